After someone taps follow or unfollow in the post detail top bar, the same button stays live until the new status arrives, so nothing shows progress and a second tap repeats the request. Let the screen show that a change is pending and block further follow taps, leaving existing callers unaffected.

The follow area picks its button from isFollowing alone: true gives Following wired to onUnFollowUserBtnClick, and anything else, null included, gives the green button wired to followUserBtnOnClick. The header has no way to learn that a request is under way. Between the tap and the caller passing a new isFollowing, the old button stays in place and calls the same lambda again on each tap. Whether the caller guards against that still has to be checked, but even if it does, the user gets no sign that the tap registered.

I add a boolean isFollowUpdating that defaults to false, and check it ahead of isFollowing. While it is true, a small progress indicator stands where the button was. The alternative is to keep the button and swallow its taps, but that leaves something that looks tappable and does nothing. Reusing isFollowing == null as a pending marker would be worse, because null already means the follow button and callers may depend on that. Keeping the flag in the caller's hands suits a composable that already receives its status as a parameter.

With isFollowing = false and a request running, the present code shows the green button and a second tap calls followUserBtnOnClick again. With isFollowUpdating = true the same input shows the 24dp indicator and there is no follow button to hit. With isFollowing = null and the flag left out, the green button appears exactly as it does now. The new parameter goes after modifier, so existing positional and named calls keep their meaning.

The indicator is probably narrower than either button, so neighbouring content may shift slightly while a change is pending; I accept that for a short-lived state. The caller has to clear the flag on failure as well as success, or the indicator stays. A UI test should pin that neither follow lambda can be triggered while the flag is true, and that true, false and null for isFollowing still give today's buttons when it is false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -49,6 +50,9 @@
     moreBtnOnClick: () -> Unit,
     onAuthorClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while a follow or unfollow request is running. The caller sets it back to false when the
+    // request ends, whether it succeeded or failed.
+    isFollowUpdating: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain and fillMaxWidth is added after it, so the
     // column stacks the row above the divider at full width.
@@ -91,10 +95,19 @@
                     modifier = Modifier.wrapContentSize(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // A null isFollowing counts as not following. Unknown status therefore shows
-                    // the green follow button wired to followUserBtnOnClick, and only true shows
-                    // Following wired to onUnFollowUserBtnClick.
-                    if (isFollowing == true) {
+                    // A pending change replaces the button with a progress indicator, so a second
+                    // tap cannot repeat the request. Otherwise a null isFollowing counts as not
+                    // following: unknown status shows the green follow button wired to
+                    // followUserBtnOnClick, and only true shows Following wired to
+                    // onUnFollowUserBtnClick.
+                    if (isFollowUpdating) {
+//                        show pending indicator
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color(0xFF00A759),
+                            strokeWidth = 2.dp
+                        )
+                    } else if (isFollowing == true) {
 //                        show followed button
                         FollowUserButton(FollowUserState.Following, onClick = onUnFollowUserBtnClick)
                     } else {
